The rewarded bridge always lets a valid reward sent by the ad (non-empty currency, non-zero amount) replace the currency and amount configured in the bundle. A publisher who wants every completed view to pay the reward set on their side cannot do that today: whatever the ad reports wins. Add an option to turn this replacement off, either with a boolean `use_ad_reward` entry in the bundle or at runtime. Configured values would then always be handed to the listener. The default must stay as it is: the ad's reward is taken when valid.

Today the constructor reads a default reward from the optional bundle under the keys "currency" and "amount", with an empty string and zero as fallbacks. Later, onReceiveReward checks the ad's POBReward. When its currency type is not empty and its amount is not zero, it overwrites both fields. It then passes a MaxReward to the listener that reads those fields live. Nothing controls that overwrite. The ad's reward always wins once it passes the validity check.

That is the gap. The bundle default is really only a fallback for an ad that sends nothing usable. A publisher who configures coins and 10 because that is what their economy pays has no way to say "always pay this". If the demand source attaches gems and 5, the listener gets gems and 5. The class is the one place where the choice between the two rewards is made, so the option belongs here.

I want a single boolean, true by default so current behaviour does not move. It is read from the bundle next to the existing keys, under "use_ad_reward". The bundle is already how the adapter feeds reward configuration into this object, so a third key there is the natural way in. I also expose a public constant holding the key name, so the adapter code building the bundle does not have to repeat the literal. For callers that decide after construction, for example per placement or per show, I add a getter and a setter on the object.

I considered other shapes. One is a string mode with values such as "ad", "bundle" or "prefer_bundle". That is more than the problem needs; the only real question is whether the ad may override. Another is to skip the flag and say "a non-empty bundle reward always wins". That would silently change behaviour for every existing caller who passes a bundle today and expects the ad's reward to take precedence. A boolean that defaults to true avoids both problems.

I read the flag with Bundle.getBoolean and a default of true. A missing key then behaves exactly like today, and so does a null bundle, because the field initialiser already holds true and the null branch never touches it. I do not change how currency and amount are read. The comment above that block is updated so it also mentions the new key.

In onReceiveReward I move the validity test into a small private helper, acceptsAdReward. It returns false straight away when the flag is off. Otherwise it applies exactly the test that stands now: currency type not equal to the empty string and amount not equal to zero. The ad reward's condition is therefore untouched when the option is on, including the case the comment mentions, where a negative non-zero amount is still taken.

When the option is off I log that the ad's reward is ignored, along with the amount and currency being kept. That line only appears when the flag is off. An invalid ad reward that is rejected by the validity test while the flag is on keeps today's silent behaviour, so the debug output of existing setups does not grow.

Everything after the decision stays as it is. The listener still gets onUserRewarded with a MaxReward that reads Rewarded.this.amount and Rewarded.this.currency on each call. Video completion is still reported to MaxReportManager afterwards with the same zone and union ids. Load, show, click, close and impression paths are not involved at all.

An example with a bundle of coins and 10 and no new key, and an ad reward of gems and 5. Now: the condition holds, so the fields become gems and 5 and the listener sees 5 gems. With the change: useAdReward is true, the helper returns true, and the result is again 5 gems. Same bundle plus use_ad_reward set to false, with the same ad reward. Now the key would be ignored and the listener would see 5 gems. With the change: the helper returns false, the log says the ad reward is ignored and 10 coins are kept, and the listener sees 10 coins. An ad reward of empty currency and 5 keeps coins and 10 in either mode, as before.

One edge case is the setter used mid-life. Suppose the flag is on, a reward has already replaced the fields, and the flag is then switched off. The fields keep the ad's values, because the setter does not restore the bundle default; the object never kept a separate copy of it. I document that the setter leaves the current currency and amount as they are rather than promising a return to the bundle values. Keeping a copy of the original default only to support that would add state for a case nobody has asked for. Switching the flag off before the show, which is the expected use, gives the configured values exactly.

The live-reading MaxReward also deserves thought. With the option off, the fields are never written by onReceiveReward. So a second reward callback cannot change what an earlier MaxReward reports, unless someone turns the flag back on in between. The existing comment about later changes remains true as written, so it stays.

The class header comment says onReceiveReward may replace the default with the ad's reward. That is now conditional, so I amend it to say the replacement can be turned off through the bundle or at runtime. The setter logs the new value through the existing log helper, in the same "Rewarded ad ..." phrasing as the other messages. The constructor's own "Rewarded ad initialized" text stays untouched.

Tests should pin down several cases with a mocked POBRewardedAd and listener. A null bundle and a bundle without the key must both still take a valid ad reward. A bundle with use_ad_reward false must keep the bundle's currency and amount and pass those to onUserRewarded. An invalid ad reward must keep the default in both modes. After setAdRewardUsed(false) is called on an object built with the key absent, a later valid reward must be ignored. reportVideoCompleted must still follow onUserRewarded in every case. isAdRewardUsed should report true by default and the bundle's value when the key is present.

@@ -2,8 +2,9 @@
  * Bridges OpenWrap rewarded-ad events to the MAX rewarded listener and reports each stage to
  * MaxReportManager with the video zone and union ids. The constructor registers this object on the
  * ad and seeds a default reward from the optional bundle. onReceiveReward may replace that default
- * with the ad's own reward before handing it to the listener. The currency and amount fields are
- * the state shared by construction, reward receipt and the MaxReward given to the listener.
+ * with the ad's own reward before handing it to the listener, unless that replacement has been
+ * turned off through the bundle or at runtime. The currency and amount fields are the state shared
+ * by construction, reward receipt and the MaxReward given to the listener.
  */
 package com.applovin.mediation.openwrap;
 
@@ -24,6 +25,12 @@
 
 public class Rewarded extends POBRewardedAd.POBRewardedAdListener {
 
+    /**
+     * Bundle key for a boolean telling whether a valid reward from the ad may replace the bundle's
+     * currency and amount. It defaults to true when the key is absent.
+     */
+    public static final String BUNDLE_KEY_USE_AD_REWARD = "use_ad_reward";
+
     public MaxRewardedAdapterListener listener;
     public final POBRewardedAd rewardedAd;
 
@@ -36,6 +43,12 @@
     private String videoZoneId;
     private String videoUnionId;
 
+    /**
+     * Whether a valid reward carried by the ad replaces the currency and amount above. It is true
+     * unless the bundle or the setter turns it off, so the ad's reward is taken by default.
+     */
+    private boolean useAdReward = true;
+
 
     public Rewarded(@NonNull POBRewardedAd rewardedAd, @Nullable Bundle bundle, @NonNull MaxRewardedAdapterListener listener, String videoZoneId, String videoUnionId) {
         this.listener = listener;
@@ -43,10 +56,12 @@
         rewardedAd.setListener(this);
 
         // The bundle's currency and amount keys are read with the same empty and zero defaults, so
-        // a bundle without them leaves the reward unchanged.
+        // a bundle without them leaves the reward unchanged. The ad reward switch defaults to true,
+        // so a bundle without that key still lets the ad's reward replace these values.
         if (bundle != null) {
             this.currency = bundle.getString("currency", "");
             this.amount = bundle.getInt("amount", 0);
+            this.useAdReward = bundle.getBoolean(BUNDLE_KEY_USE_AD_REWARD, true);
         }
 
         this.videoZoneId = videoZoneId;
@@ -56,6 +71,23 @@
 
     public final void log(@NonNull String message) {
         LogUtil.LogDByMaxDebug("pubmatic Rewarded " + message);
+    }
+
+    /**
+     * Returns whether a valid reward from the ad replaces the current currency and amount.
+     */
+    public boolean isAdRewardUsed() {
+        return useAdReward;
+    }
+
+    /**
+     * Sets whether a valid reward from the ad replaces the current currency and amount. Turning it
+     * off leaves the current currency and amount as they are; it does not restore the bundle's
+     * values if an earlier reward already replaced them.
+     */
+    public void setAdRewardUsed(boolean useAdReward) {
+        this.useAdReward = useAdReward;
+        log("Rewarded ad use ad reward set to " + useAdReward);
     }
 
     @Override public void onAdClicked(@NonNull POBRewardedAd rewardedAd) {
@@ -108,14 +140,17 @@
     @Override public void onReceiveReward(@NonNull POBRewardedAd rewardedAd, @NonNull POBReward reward) {
         log("Rewarded ad receive reward - " + reward.toString());
 
-        // The ad's reward replaces the default only when its currency is non-empty and its amount
-        // is non-zero. With a bundle default of coins and 10, a reward of empty currency and 5
-        // keeps coins and 10. A reward with a currency and any non-zero amount, negative included,
-        // is taken.
-        if (!reward.getCurrencyType().equals("") && reward.getAmount() != 0) {
+        // The ad's reward replaces the default only when the ad reward is in use, its currency is
+        // non-empty and its amount is non-zero. With a bundle default of coins and 10, a reward of
+        // empty currency and 5 keeps coins and 10. A reward with a currency and any non-zero
+        // amount, negative included, is taken unless the ad reward has been turned off, in which
+        // case the current currency and amount always stand.
+        if (acceptsAdReward(reward)) {
             // Update the amount and currency type
             this.currency = reward.getCurrencyType();
             this.amount = reward.getAmount();
+        } else if (!useAdReward) {
+            log("Rewarded ad reward ignored, keeping " + amount + " " + currency);
         }
 
         // This MaxReward reads the fields on each call instead of copying them, so a later reward
@@ -128,4 +163,15 @@
         // Video completion is reported only here, after the listener has been rewarded.
         MaxReportManager.getInstance().reportVideoCompleted(videoZoneId, videoUnionId);
     }
+
+    /**
+     * Tells whether the ad's reward should replace the current currency and amount: never when the
+     * ad reward is turned off, otherwise only for a non-empty currency and a non-zero amount.
+     */
+    private boolean acceptsAdReward(@NonNull POBReward reward) {
+        if (!useAdReward) {
+            return false;
+        }
+        return !reward.getCurrencyType().equals("") && reward.getAmount() != 0;
+    }
 }
